Every stamp that is not yet achieved always gets a blurred overlay of its image, and the adapter offers no way to turn this off. A screen that wants plain stamp images cannot have them. Meanwhile every completed load pays for a bitmap copy and a blur, even when the result is thrown away because the stamp is achieved. There is also a display bug: a recycled tile keeps the previous stamp's overlay while the new image loads, and keeps it for good if the new stamp has no URL. The fragment should be able to switch the overlay on or off at runtime, with on as the default. Blurring should happen only when the overlay will be shown. No tile should ever show another stamp's overlay.

Today the overlay is decided entirely inside the load callback. When `onLoadingComplete` runs and the holder is still bound to the same stamp, the callback sets the bitmap on `stampImageIv`. It then calls `showOrHideBlurBasedOnRequirement` with the result of `getBlurredBitmap`. That helper copies the loaded bitmap and runs it through `BlurBuilder`, and only afterwards does `showOrHideBlurBasedOnRequirement` check `isStampAchieved()`. The existing comment already admits this order: the blurred copy is made on every completed load before the achieved check decides whether it is used. Nothing outside the stamp's own achieved flag affects the overlay, so a caller cannot ask for plain images.

I want a single switch on the adapter, held as a boolean field that defaults to true so current screens look the same. A public setter changes it. When the value really changes, the setter calls `notifyDataSetChanged()`, which matches how `setData` already refreshes every tile. When the value is unchanged, it returns early so no rebind happens. A constructor argument would be the other obvious route, but it would fix the choice for the adapter's lifetime. It would also change the constructor the fragment calls today, `new StampsAdapter(stampSelectionListener)`. The setter leaves that call and the `setData` call working exactly as they do now.

With the switch in place, `showOrHideBlurBasedOnRequirement` is the natural single decision point. I change it to take the loaded bitmap rather than a pre-blurred one. Its condition becomes "blurring is on and the stamp is not achieved". Only inside that branch does it call `getBlurredBitmap`. The `invalidate`, `setVisibility(View.VISIBLE)` and `setBackground(new BitmapDrawable(...))` sequence stays as it is. The else branch still sets the overlay to `View.GONE`. The callback then passes `loadedImage` straight through, and I rewrite its comment, since the statement that the blurred copy is made on every completed load would no longer be true. `getBlurredBitmap` itself stays the same. It still hands `BlurBuilder` a mutable copy, so the displayed bitmap is never blurred in place.

The switch exposes a problem I cannot leave alone. `populateData` resets the image to the placeholder on every bind, but it never touches `blurView`. The overlay is only ever changed from the load callback. Turning blurring off and rebinding therefore only clears overlays on tiles whose load completes again. Tiles whose stamp has no URL never reach the callback, so they would keep their old overlay. The same stale overlay already appears today on recycled tiles.

So on every bind, right after the placeholder is set, I hide `blurView` and clear its background. The overlay then starts from the same clean state as the image. Clearing the background also drops the reference to the previous stamp's blurred bitmap instead of leaving it attached to a hidden view. After a successful load the callback still decides the final state.

Here is a concrete case. A holder shows stamp A, which is unachieved and has a URL, so its overlay is visible with A's blurred image as background. The holder is then rebound to stamp B, whose `getUrl()` returns null. With the present lines, `stampImageIv` shows `ic_place_holder_stamp`, but `blurView` stays visible with A's blur over it, because no load starts and nothing else resets it. With the new lines, B's tile shows the placeholder and the overlay is gone with a null background.

A second case is an achieved stamp C with a URL. With the present lines, the completed load copies C's bitmap, blurs it, and then throws the result away in the else branch. With the new lines, no copy and no blur happen, and the overlay is simply set to gone. If the switch is turned off, an unachieved stamp D gets the same treatment as C: a plain image with no overlay and no blur work.

On the edge cases: the flag is read when the load completes, not when it starts. If the switch is flipped while loads are pending, `notifyDataSetChanged()` rebinds every tile. `populateData` then cancels the pending task through `cancelDisplayTask`, and the identity check against `boundStamp` discards any late result, so a stale decision cannot stick. Because `options` caches in memory, the rebind after a toggle probably finds the images in the memory cache, so the refresh should be quick rather than a network round trip. Setting the same value twice does nothing, so a caller that applies its preference on every resume causes no flicker.

A test should cover four things. First, with defaults, an unachieved stamp ends with the overlay visible and an achieved one with it gone. Second, after the switch is turned off and the adapter rebound, an unachieved stamp's overlay is gone, and `BlurBuilder` is never called for achieved stamps or while the switch is off. Third, a holder first bound to an unachieved stamp and then to a stamp with a null URL ends with the overlay gone and no background. Fourth, calling the setter with the current value does not trigger a data-set change.

Two comments need updating. The description at the top of the file says stamps not yet achieved get a blurred overlay, and it should mention that this can be turned off and that each bind starts without an overlay. The comment in `showOrHideBlurBasedOnRequirement` should state the new condition.

@@ -3,8 +3,10 @@
  * given list and redraws every tile. Each bind shows a placeholder and then loads the stamp's
  * image from its URL through the shared ImageLoader, caching it in memory and on disk. When the
  * image arrives it is shown, and stamps not yet achieved also get a blurred copy of it as an
- * overlay. Each holder remembers the stamp it was last bound to, so a load that finishes after the
- * holder is reused is ignored.
+ * overlay, unless blurring has been turned off with setBlurUnachievedStamps. Every bind starts with
+ * the overlay hidden, so a reused tile never shows the overlay of the stamp it showed before. Each
+ * holder remembers the stamp it was last bound to, so a load that finishes after the holder is
+ * reused is ignored.
  */
 package in.mpower.getactive.mapp.android.rewards.list_of_stamps;
 
@@ -36,6 +38,10 @@
     private DisplayImageOptions options;
     private List<StampInfo> allStamps = new ArrayList<>();
     private StampSelectionListener stampSelectionListener;
+    /**
+     * Whether stamps not yet achieved get the blurred overlay. On by default.
+     */
+    private boolean blurUnachievedStamps = true;
 
     StampsAdapter(@NonNull StampSelectionListener stampSelectionListener) {
         this.stampSelectionListener = stampSelectionListener;
@@ -67,6 +73,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the blurred overlay on stamps not yet achieved on or off. When the value changes every
+     * tile is rebound so the change shows at once; setting the current value again does nothing.
+     */
+    public void setBlurUnachievedStamps(boolean blurUnachievedStamps) {
+        if (this.blurUnachievedStamps == blurUnachievedStamps) return;
+        this.blurUnachievedStamps = blurUnachievedStamps;
+        notifyDataSetChanged();
+    }
+
     class StampsViewHolder extends RecyclerView.ViewHolder {
 
         final View parentView;
@@ -95,6 +111,10 @@
             ImageLoader.getInstance().cancelDisplayTask(stampImageIv);
             // The placeholder stays in place when the stamp has no URL or until its image arrives.
             stampImageIv.setImageResource(R.drawable.ic_place_holder_stamp);
+            // The overlay starts hidden and without a background, so a reused tile does not keep the
+            // previous stamp's blur while loading, or at all when this stamp has no URL.
+            blurView.setVisibility(View.GONE);
+            blurView.setBackground(null);
             if (stampInfo.getUrl() != null) {
                 ImageLoader.getInstance().displayImage(CommonUtil.validateImageUrl(stampInfo.getUrl()),
                         stampImageIv, options, new SimpleImageLoadingListener() {
@@ -104,17 +124,19 @@
                                 // B before A's image arrives sees B here and ignores A's bitmap.
                                 if (boundStamp != stampInfo) return;
                                 stampImageIv.setImageBitmap(loadedImage);
-                                // The blurred copy is made on every completed load, before the
-                                // achieved check decides whether it is used.
-                                showOrHideBlurBasedOnRequirement(stampInfo, getBlurredBitmap(blurView.getContext(), loadedImage));
+                                // The blurred copy is made only when the overlay is going to be
+                                // shown.
+                                showOrHideBlurBasedOnRequirement(stampInfo, loadedImage);
                             }
                         });
             }
         }
 
-        private void showOrHideBlurBasedOnRequirement(@NonNull StampInfo stampInfo, @NonNull Bitmap blurredBitmap) {
-            // Only stamps not yet achieved show the blurred overlay; achieved stamps hide it.
-            if (!stampInfo.isStampAchieved()) {
+        private void showOrHideBlurBasedOnRequirement(@NonNull StampInfo stampInfo, @NonNull Bitmap loadedImage) {
+            // Only stamps not yet achieved show the blurred overlay, and only while blurring is
+            // turned on; in every other case the overlay is hidden and no blurred copy is made.
+            if (blurUnachievedStamps && !stampInfo.isStampAchieved()) {
+                Bitmap blurredBitmap = getBlurredBitmap(blurView.getContext(), loadedImage);
                 blurView.invalidate();
                 blurView.setVisibility(View.VISIBLE);
                 blurView.setBackground(new BitmapDrawable(blurView.getContext().getResources(), blurredBitmap));
